The activity dialog comes back every day, even for a user who has already pressed confirm and opened the rule page. For someone who has read the rules, the daily repeat is only an interruption. Callers should be able to choose a number of days during which the dialog stays away after a confirmation, both for showing at once and for the delayed show. Closing the dialog without confirming must not count. Confirmations are remembered per user even when no number is chosen, so a later choice covers them. Callers that choose nothing keep today's once-a-day behaviour.

Today the only stored value that holds the dialog back is the one compared in showIfNeeded: the string stored under "hdJiKa_" plus the user id is compared with today's yyyyMMdd string, and an exact match returns early. The value answers one question, namely whether the dialog was already shown today. On any other day the strings differ and getJiKaDialogInfo is requested again.

The confirm listener is where the user's real answer is available, and it is thrown away. It calls WebJSActivity.start with ruleUrl and activityName, and nothing in it records that the user went there. A user who opened the rules and a user who tapped outside the dialog are therefore treated alike the next morning. The missing piece is a second per-user fact, the day of the last confirmation, together with a rule for how long it counts.

I keep that fact under its own key, "hdJiKaConfirm_" plus the user id, in the same "hdJiKa" preferences. The tempting shortcut is to write a future date into the existing "hdJiKa_" entry when the user confirms. That fails, because the existing check uses equality: a future date would suppress the dialog only on that one day and would let it through on the days before. It would also change what already saved values mean, so the existing entry stays as it is.

I store the confirmation day rather than the day on which the quiet period ends. The length of the period is then applied when the value is read, so a caller that moves from 7 days to 3 gets the new length at once, even for earlier confirmations. For the same reason the day is recorded on every confirmation, including when the caller passes no number. The cost is one small extra string per user.

Take a user who confirms on 20241111, with a caller that chooses 3 days. On 20241112 the present comparison sets "20241111" against "20241112", finds them different and goes on to the request. With the new check the first day of the window is 20241109, so 20241111 lies within 20241109..20241112 and the method returns before the request. On 20241114 the window starts at 20241111, which is included, so the dialog still stays away. On 20241115 the window starts at 20241112 and the dialog may appear again. That makes exactly three quiet days after the day of confirmation.

Comparing the strings directly is safe because yyyyMMdd has a fixed width and runs from year to day, so text order is date order. Subtracting days from the number itself would break at month boundaries, so Calendar steps back the days and the result is formatted with the same TimeUtils call. For today 20241202 and 3 days, this gives 20241129. The upper bound matters too: if the device clock was ahead at the time of confirming and is corrected later, the stored day lies in the future, and it should not silence the dialog until that date is reached. A missing entry becomes an empty string through orEmpty, which sorts before every date and so is never inside the range.

The new parameter defaults to 0, and the helper returns false for 0 or less before it reads anything. This explicit exit is needed even though a window of zero days looks harmless. A dialog opened just before midnight and confirmed just after it would store the new day as the confirmation, and a window containing only today would then suppress a dialog that callers get now. MainDialogController calls scheduleShow with just the activity, so it compiles unchanged and keeps its current result. I add JvmOverloads so that any Java caller, if there is one, keeps the one-argument form as well.

JiKaDialog.Builder should not learn about preference keys, because it only builds a dialog from an info object. It therefore takes an optional onConfirm callback, and showIfNeeded passes markConfirmed. The callback runs inside the same dialogInfo block as WebJSActivity.start, so only a confirmation that opens the rule page counts. Dismissing by any other route never reaches the listener. A dialog built without the callback behaves as before.

The delayed path only has to carry the number along. scheduleShow still waits 2000 milliseconds and then calls showIfNeeded, so the quiet check runs at the end of the delay with the values of that moment. The comment at the top of the file describes what the confirm button does, so it has to mention the recorded day and the quiet period.

Tests should pin down both ends of the window: with 3 days, quiet on the third day after the confirmation and open on the fourth. They should also cover a window across a month boundary, a confirmation dated in the future, an absent entry, and a count of 0 with a confirmation from today, which must not suppress anything. One more case should dismiss the dialog without confirming and check that no confirmation day is written.

@@ -2,7 +2,9 @@
  * Shows an activity dialog from the home screen at most once per day per user. showIfNeeded
  * compares a stored date string with today, fetches the dialog info, shows a JiKaDialog built from
  * it and then saves today's date; scheduleShow runs the same steps two seconds later on the main
- * thread. The dialog's confirm button opens the info's rule page and closes the dialog.
+ * thread. The dialog's confirm button opens the info's rule page and closes the dialog. The day of
+ * that confirmation is saved per user, and a caller may pass a number of quiet days during which
+ * the dialog is not shown again after it.
  */
 package jika.ui
 
@@ -25,14 +27,18 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
+import java.util.Calendar
 
 object JiKaHelper {
 
     val instance get() = this
     /**
      * 显示活动弹窗（如果今日未显示过）
+     *
+     * @param quietDays 用户点击确定后，接下来多少天内不再显示；0 表示不启用
      */
-    fun showIfNeeded(context: IndexActivity) {
+    @JvmOverloads
+    fun showIfNeeded(context: IndexActivity, quietDays: Int = 0) {
         // A finishing or destroyed activity cannot host the dialog, so nothing is requested.
         if (context.isFinishing || context.isDestroyed) return
 
@@ -44,12 +50,16 @@
             return
         }
 
+        // 用户确认后的免打扰期内不再显示
+        if (isQuietAfterConfirm(prefix, quietDays)) return
+
         fromActivity(context).getJiKaDialogInfo(object : RequestHolder<JiKaDialogInfo?>() {
             override fun onSuccess(info: JiKaDialogInfo?) {
                 if (info == null) return
 
                 JiKaDialog.Builder(context)
                     .setInfo(info)
+                    .setOnConfirm { markConfirmed() }
                     .build()
                     .show()
 
@@ -61,12 +71,39 @@
     }
 
     /**
+     * 当前用户是否仍处于确认后的免打扰期
+     */
+    private fun isQuietAfterConfirm(today: String, quietDays: Int): Boolean {
+        if (quietDays <= 0) return false
+
+        val confirmedDay = Util.readStringPref("hdJiKaConfirm_"+Util.getSelfUserInfo().id, "hdJiKa").orEmpty()
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.DAY_OF_YEAR, -quietDays)
+        val firstDay = TimeUtils.formatMillisWithPattern(windowStart.timeInMillis, "yyyyMMdd")
+        // yyyyMMdd strings sort in date order. A missing record is an empty string and lies before
+        // the range; a day later than today (clock set back) lies after it.
+        return confirmedDay in firstDay..today
+    }
+
+    /**
+     * 记录当前用户点击确定的日期
+     */
+    private fun markConfirmed() {
+        // The day is taken at the click, since the dialog may stay open past midnight.
+        val today = TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMdd")
+        Util.writePref("hdJiKaConfirm_"+Util.getSelfUserInfo().id, today, "hdJiKa")
+    }
+
+    /**
      * 延迟显示弹窗
+     *
+     * @param quietDays 含义同 showIfNeeded
      */
-    fun scheduleShow(context: IndexActivity) {
+    @JvmOverloads
+    fun scheduleShow(context: IndexActivity, quietDays: Int = 0) {
         // showIfNeeded repeats the activity state check, since the activity may finish during the
         // two-second delay.
-        Handler(Looper.getMainLooper()).postDelayed({ showIfNeeded(context) }, 2000)
+        Handler(Looper.getMainLooper()).postDelayed({ showIfNeeded(context, quietDays) }, 2000)
     }
 
     /**
@@ -79,6 +116,15 @@
          */
         class Builder(private val context: Context) {
             private var dialogInfo: JiKaDialogInfo? = null
+            private var onConfirm: (() -> Unit)? = null
+
+            /**
+             * 设置点击确定并打开规则页后的回调（可选）
+             */
+            fun setOnConfirm(listener: () -> Unit): Builder {
+                this.onConfirm = listener
+                return this
+            }
 
             fun setInfo(info: JiKaDialogInfo): Builder {
                 this.dialogInfo = info
@@ -106,8 +152,9 @@
                     // 执行确定操作
                     dialogInfo?.run {
                         // The dialog is dismissed even when no info was set; the rule page opens
-                        // only when info exists.
+                        // and the confirmation is reported only when info exists.
                         WebJSActivity.start(v.context, ruleUrl, activityName)
+                        onConfirm?.invoke()
                     }
                     dialog.dismiss()
                 }
